When a brand is picked in the carousel, setSelected changes the selection flags but the rows on screen do not follow. The old row keeps its arrow and highlight until the caller remembers to rebind, and a full rebind repeats all the brand binding just to move a highlight. Selecting a brand should update the carousel by itself, touching only the rows whose selection really changes and only their selected look. Brand names must keep the right styling however often the selection moves, and callers that still rebind everything themselves must keep working.

The need follows from what setSelected does today. It loops over selectionList, sets every flag to false and then sets the flag at position to true. No notify call is made, and both the header comment and the KDoc say so. The adapter therefore holds a new selection that the RecyclerView knows nothing about, and the caller has to know that a second step is required.

Take three brands with flags true, false, false and a call to setSelected(2). The present lines leave the flags at false, false, true, while row 0 still shows the arrow and row 2 does not. Only a later rebind brings the screen into line. With the new code the same call leaves the same flags, but it also notifies rows 0 and 2, while row 1 is left alone because its flag was false before and after.

The simplest answer would be notifyDataSetChanged at the end of setSelected. I reject it because a selection change concerns at most a few rows, normally two, and a full refresh would run bindItem again for every visible brand. A plain notifyItemChanged is narrower, but it still goes through bindItem, and the default item animator may cross-fade the row. What changes is only the selected look, so I pass a payload that says exactly that, and the default animator then reuses the same holder.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and contains nothing but the selection marker, it calls bindSelection and stops there. In every other case it goes to super, which leads to the ordinary two-argument bind. That covers an empty list, which RecyclerView passes for a first bind or a full refresh, and any foreign payload that someone might send later. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The awkward part is the brand name. The present code reads the text back from tvBrandName after bindItem has run, wraps it in a new span and writes the result into the same view. That is sound only while bindItem runs first each time. If I skipped bindItem and kept reading the view, the second styling pass would start from text that already carries the first pass's colour, size and font, and depending on how SpannableTextBuilder copies its input, the old spans could compete with the new ones.

I could call toString on the text to drop the old spans, but that would also drop any span that bindItem deliberately puts there, and I do not want the full bind to look different from today. Instead, the full bind saves the text exactly as bindItem leaves it, as a keyed tag on the item view, and bindSelection always styles that saved value. R.id.tvBrandName serves as the key because setTag with a key demands an application resource id, and this one already identifies the value. The saved name travels with the row view, so it is replaced whenever the holder is bound to another brand.

The selection-only path relies on a full bind having happened earlier on the same holder. RecyclerView gives that guarantee: payloads reach a holder that is already bound, and they are dropped when the view is recycled, so a fresh or reused holder arrives with an empty list and takes the full path. The click listener and its captured position need no attention in the selection-only path, because the row stays at the position it was bound to.

Both branches of the selection check move into bindSelection as they are, with the same condition on selectionList. An empty selectionList still leaves all rows unselected. The selected branch still shows ivArrow and uses blue_solid_1, and the other branch still hides the arrow with INVISIBLE and uses default_text_color. The only difference inside the branches is the source of the name.

In setSelected I clear the other flags first and set the requested one last, through a helper that returns early when a flag already has the wanted value. Calling setSelected(2) a second time therefore notifies nothing. The order also preserves what happens for a bad position: setSelected(5) on three entries clears all three flags and then throws IndexOutOfBoundsException, as it does now. The one addition is that a row which loses its highlight on the way is notified before the exception, so the screen agrees with the flags. The helper also checks the position against brands.size before notifying, because selectionList may be longer than brands and there is no row to refresh past the end.

For callers the signature and the resulting flags stay the same. ProductListingActivity builds several adapters around its brandPlaceholders list and calls setSelected(index) on one of them. If no RecyclerView observes the adapter at that moment, the notifications simply reach nobody and the first bind reads the flags. A caller that follows setSelected with its own notifyDataSetChanged still gets a full refresh. Code that writes the shared flags directly must still notify by itself, since the adapter cannot observe those writes.

One new condition deserves a check: RecyclerView rejects change notifications while it is computing a layout and logs a warning about them while dispatching a scroll callback. So on an attached adapter setSelected must be called on the main thread and outside those moments. A click handler satisfies that, and the existing callers probably do too. I state this in the KDoc, and the header comment also has to change, since it would otherwise still send callers off to rebind.

A test should register an AdapterDataObserver, start from true, false, false, and check that setSelected(2) reports rows 0 and 2 with a payload, and that repeating the call reports nothing. Another should use a selectionList longer than brands and check that no position past the last brand is reported. The most valuable one binds a row fully, moves the selection back and forth through the payload path, and checks that the name's characters are unchanged and only the latest colour applies.

@@ -2,8 +2,8 @@
  * Shows brand entries as carousel rows. A row whose flag in selectionList is set gets a selected
  * background, a visible arrow and a recoloured brand name. The listener has to be set before any
  * view holder is created, because onCreateViewHolder hands it to each holder and row clicks call
- * it. setSelected only rewrites the flags, so the caller must trigger a rebind for the new
- * selection to show.
+ * it. setSelected rewrites the flags and refreshes the look of the rows whose flag changed; code
+ * that writes the flags in selectionList directly must still trigger a rebind itself.
  */
 package com.minetra.faasos.activity.eatsurebrandlisting.adapter
 
@@ -40,19 +40,41 @@
 
         holder.bindItem(brands[position], variantName)
 
+        // Keeps the name exactly as bindItem left it, so bindSelection can restyle the row later
+        // without stacking new spans on already styled text. This has to run after bindItem.
+        holder.itemView.setTag(
+            R.id.tvBrandName,
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvBrandName).text
+        )
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row notified only about its selection keeps its bound brand and is just restyled. Anything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BrandCarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Needs a holder that has been fully bound before, because the name comes from the saved tag.
+     */
+    private fun bindSelection(holder: BrandCarouselViewHolder, position: Int) {
+        val brandName = holder.itemView.getTag(R.id.tvBrandName) as CharSequence
+
         // An empty selectionList leaves every row unselected. Otherwise it is indexed by position,
         // so it must be at least as long as brands.
         if (selectionList.size > 0 && selectionList[position].flag){
             holder.itemView.findViewById<LinearLayout>(R.id.llparent).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.carousel_selected_item_bg)
             holder.itemView.findViewById<ImageView>(R.id.ivArrow).visibility = View.VISIBLE
-            // This reads the name back from the view after bindItem has run, so the styling wraps
-            // whatever text bindItem left there; swapping the two steps would let bindItem
-            // overwrite the styled text.
             val spannableTextBuilder = SpannableTextBuilder()
             spannableTextBuilder.appendSpanned(
-                holder.itemView.findViewById<AppCompatTextView>(
-                    R.id.tvBrandName
-                ).text, SpanBuilder(holder.itemView.context).apply {
+                brandName, SpanBuilder(holder.itemView.context).apply {
                     addForegroundColor(R.color.blue_solid_1)
                     addAbsoluteSize(R.dimen.sp_12)
                     addRegularFont()
@@ -65,9 +87,7 @@
             holder.itemView.findViewById<ImageView>(R.id.ivArrow).visibility = View.INVISIBLE
             val spannableTextBuilder = SpannableTextBuilder()
             spannableTextBuilder.appendSpanned(
-                holder.itemView.findViewById<AppCompatTextView>(
-                    R.id.tvBrandName
-                ).text, SpanBuilder(holder.itemView.context).apply {
+                brandName, SpanBuilder(holder.itemView.context).apply {
                     addForegroundColor(R.color.default_text_color)
                     addAbsoluteSize(R.dimen.sp_12)
                     addRegularFont()
@@ -88,15 +108,30 @@
     }
 
     /**
-     * Every flag is cleared before one is set, so exactly one is set afterwards. For example,
+     * Every other flag is cleared before one is set, so exactly one is set afterwards. For example,
      * setSelected(2) on three entries leaves only index 2 true. A position outside the list throws
-     * IndexOutOfBoundsException, and no notify call is made here.
+     * IndexOutOfBoundsException. Rows whose flag changes are notified, so on an attached adapter
+     * call this on the main thread and not during a layout or scroll callback.
      */
     fun setSelected(position: Int) {
         for(i in selectionList.indices) {
-            selectionList[i].flag = false
+            if (i != position) {
+                updateFlag(i, false)
+            }
         }
-        selectionList[position].flag = true
+        updateFlag(position, true)
+    }
+
+    private fun updateFlag(position: Int, selected: Boolean) {
+        val entry = selectionList[position]
+        if (entry.flag == selected) {
+            return
+        }
+        entry.flag = selected
+        // selectionList may be longer than brands, and the extra entries have no row.
+        if (position < brands.size) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -106,6 +141,11 @@
         return brands.size
     }
 
+    companion object {
+        // Payload for rows where only the selected look has to be refreshed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface CarouselItemClickListener {
         fun onItemClick(position: Int)
     }
